When the matches screen is already open and is handed new arguments for another section, only half of it follows. The pager moves to the requested tab, but the day pages keep showing matches of the old section, a sponsor image hidden for the old section stays hidden, and the new section's screen view is never reported. If the view is recreated later, the first section comes back. Passing a new section should give the same result as opening the screen for it. New arguments for the same section should still just move the tab.

The weak point is setNewArguments. It reads the new bundle through setBundleData and then calls setPagerCurrentItem, and its own comment admits that the adapter is not rebuilt and keeps the section id it was created with. So after the call the fragment believes it shows one section while its pages belong to another. The tab moves, which makes the switch look successful, and that is what makes the wrong match lists easy to miss.

Take a fragment opened with secId 5 that receives a bundle with secId 9 and tabPosition 2. Under the present lines sectionId becomes 9, currentTabPosition becomes 2, and the pager goes to index 2, but the page there was built for section 5. With the new lines the previous value 5 is compared with 9, they differ, and the pages are built again for 9 before the tab is selected. If the bundle instead carries secId 5 and tabPosition 3, the two values match and only setPagerCurrentItem runs, as it does today.

Two other pieces of state depend on the section and are left behind in the same way. setupSponsorShip only ever hides the image: if the check is true for section 5 and false for 9, nothing makes it visible again, and if it is the other way round nothing hides it, because setNewArguments does not run the check. The analytics flag is the second. Once the first resume has set isAnalyticsTrackedBefore, section 9 is never reported at all, although both tracking calls are given sectionId.

The simplest repair would be to call initPagerView again and let it assign a fresh adapter. I don't trust that alone. A pager adapter working on the child fragment manager may, depending on its base class, only detach its pages when it is replaced, and the next adapter then finds them by tag and attaches them again, old section id included. I have not checked which base class MatchesPagerAdapter uses, so the rebuild has to be right for either kind.

For that reason I take a copy of the child fragments first, while the pages are still attached, since detached ones drop out of that list. Then I set the pager's adapter to null, which makes the old adapter let go of its pages. Whatever is still added or detached afterwards is removed in one transaction. With an adapter that destroys its pages outright, nothing passes the filter and no transaction is needed. This treats every child fragment as a page, which probably holds here but is worth a quick check.

The removal has to be finished before the new adapter asks for its pages, so it runs synchronously. I use commitNowAllowingStateLoss because new arguments can plausibly arrive while the activity is coming back to the front, and a strict variant could throw if state has already been saved. Losing that transaction costs little, as the pages hold nothing that the section and the day do not determine, as far as I can tell.

An alternative is to give the adapter a setter for the section id and have its pages refresh themselves. That would need changes in the adapter and in the page fragment, and it would spread the section over three places that must agree. Rebuilding from the fragment keeps one owner. The price is that all day pages load again, which is right when the section differs and is avoided when it does not.

The view may also not exist when the call comes. In that case there is no pager to rebuild, so I return early when binding is null or the fragment is not added. On its own that would not be enough: setupView reads the section from the fragment's own arguments, so a view created later would go back to section 5. I therefore write the resolved section and tab into those arguments whenever there are any. This covers a recreated view, and since the arguments bundle is saved along with the fragment, it should cover a restored instance too.

I write the two resolved integers and do not merge the incoming bundle, because a merge would keep an old secId whenever the new bundle lacks that key, while the fields have already been set by setBundleData. Putting back the values actually in use means the fields and the stored arguments cannot disagree. If the fragment was created without arguments there is nothing to update, and the fields simply stay as they were set.

For the sponsor image I don't want to force View.VISIBLE, because I can't be sure that is how the layout starts it. setupSponsorShip instead remembers the visibility it finds just before hiding, and puts that value back when a later section does not need the image hidden. It records only when the image is not already GONE, so two hiding sections in a row do not overwrite the remembered value. On a first opening the result is the same as now: hidden when the check is true, untouched otherwise.

For analytics I move the guarded block of onResume into a small function of its own, with the flag still deciding. A change of section clears the flag; a resumed fragment reports at once, and one that is not resumed reports on its next resume. Ordinary repeated resumes still send nothing. Going from 5 to 9 and back to 5 reports three views, which matches what a user opening those screens one after another would produce. The comments that promise one report per instance have to change with this, including the one at the top of the file.

A test should open the fragment with section 5, pass section 9 with tab 2, and check that every page carries 9, that the pager stands at 2 and that one more screen view is sent. A second case should pass the same section with another tab and check that the page instances are unchanged. I would also pin down recreating the view after a switch, which must still show section 9, and the sponsor image going from a hiding section to one that does not hide it.

@@ -3,8 +3,9 @@
  * calendar picker for any other date. setupView reads the section id and starting tab from the
  * arguments before building the day list and the adapter, because the adapter is created with that
  * section id. A date chosen in the picker returns through onActivityResult, is kept for the next
- * picker launch, and opens a separate matches screen for that day. Analytics are sent once per
- * fragment instance, on its first resume.
+ * picker launch, and opens a separate matches screen for that day. Analytics are sent once for
+ * each section shown: on the first resume, and again when setNewArguments switches the section,
+ * which also rebuilds the pages.
  */
 package com.renvodex.newfilgoal.ui.matches
 
@@ -47,6 +48,11 @@
     private lateinit var pagerAdapter: MatchesPagerAdapter
     private var nameOfDaysList = ArrayList<String>()
     private var isAnalyticsTrackedBefore = false
+
+    /**
+     * Visibility the sponsor image had before setupSponsorShip hid it, or null if it was not hidden.
+     */
+    private var sponsorVisibilityBeforeHiding: Int? = null
     //endregion
 
     private var lastPickedDate = Date()
@@ -84,6 +90,29 @@
         if (binding?.tabs != null) binding?.tabs?.setShouldExpand(true)
         setPagerCurrentItem()
         pagerAdapter.notifyDataSetChanged()
+    }
+
+    // Brings the pages, the sponsor image and the analytics in line with a changed section id
+    private fun reloadForSection() {
+        isAnalyticsTrackedBefore = false
+        // Without a view there is nothing to rebuild; setupView and onResume do the work later.
+        if (binding == null || !isAdded) return
+
+        // Copied before the adapter goes, because detached pages drop out of this list.
+        val oldPages = childFragmentManager.fragments.toList()
+        binding?.pager?.adapter = null
+        // A page left in the fragment manager could be found again by the next adapter and shown
+        // with its old section id, so whatever remains is removed.
+        val remainingPages = oldPages.filter { it.isAdded || it.isDetached }
+        if (remainingPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            remainingPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        initPagerView()
+        setupSponsorShip()
+        if (isResumed) trackScreen()
     }
 
     private fun initView() {
@@ -160,7 +189,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag lives on the instance, so later resumes of the same fragment send nothing.
+        trackScreen()
+    }
+
+    private fun trackScreen() {
+        // The flag lives on the instance, so later resumes send nothing until the section changes.
         if (!isAnalyticsTrackedBefore) {
             isAnalyticsTrackedBefore = true
             EffectiveMeasureUtils.setEffectiveMeasure(
@@ -188,14 +221,22 @@
     }
 
     override fun setupSponsorShip() {
-        // Hides the sponsor image when this check returns true for the current section.
-        if (UIManager.isACNFragmentLandscape(
-                activity,
-                sectionId,
-                -1
-            )
-        ) {
-            binding?.sponsorImg?.visibility = View.GONE
+        // Hides the sponsor image when this check returns true for the current section, and puts
+        // it back when the section has changed to one for which it returns false.
+        val hideSponsor = UIManager.isACNFragmentLandscape(
+            activity,
+            sectionId,
+            -1
+        )
+        val sponsorImg = binding?.sponsorImg ?: return
+        if (hideSponsor) {
+            if (sponsorImg.visibility != View.GONE) {
+                sponsorVisibilityBeforeHiding = sponsorImg.visibility
+            }
+            sponsorImg.visibility = View.GONE
+        } else {
+            sponsorVisibilityBeforeHiding?.let { sponsorImg.visibility = it }
+            sponsorVisibilityBeforeHiding = null
         }
     }
 
@@ -211,11 +252,22 @@
 
     //region Getter/Setter
     fun setNewArguments(arguments: Bundle?) {
-        // Updates section id and tab and moves the pager, but the adapter is not rebuilt, so it
-        // keeps the section id it was created with.
+        // Updates section id and tab. A different section rebuilds the pages; the same section
+        // only moves the pager.
         arguments?.let {
+            val previousSectionId = sectionId
             setBundleData(arguments)
-            setPagerCurrentItem()
+            // Written back because setupView reads the fragment's own arguments again when the
+            // view is created later.
+            this.arguments?.apply {
+                putInt("secId", sectionId)
+                putInt("tabPosition", currentTabPosition)
+            }
+            if (sectionId != previousSectionId) {
+                reloadForSection()
+            } else {
+                setPagerCurrentItem()
+            }
         }
     }
     //endregion
